Ring records of the automatic type can show their type in the wrong language. The "Auto" label is looked up once, the first time the ring type is used, and kept for the rest of the session. If the user then switches the app language, every later ring record still shows the old word as its type. Its own field names, such as "type" and "limit", follow the new language, so one record mixes two languages. The automatic type's label should always follow the language active when it is asked for. R1RN and R1R2 keep their fixed names.

The `RingType` enum declares three constants. `R1RN` and `R1R2` get literal labels that match their constant names. `Auto` gets its label from `ApplicationEurolink.getAppContext().getString(R.string.auto)`, and that call runs inside the constant declaration. Enum constants are built once, when the enum class is first initialised, so the string is fixed at that moment and stored in the `label` field. The Javadoc above the constants says this openly: the label "keeps the language active at that moment". That is a description of the defect, not a design the rest of the class depends on.

This matters because `RingTest` builds its map by looking up its translated labels fresh on every construction. The map key comes from `getString(R.string.type)`, and the limit keys from `getString(R.string.limit)`. Only the value for the type entry comes from `ringType.getLabel()`, which returns the frozen string.

Take a session where the first ring record is parsed with the app in English. Line field 2 is "2", so `RingType.fromCode(2)` triggers enum initialisation, and `Auto` stores the English resource text. The user then changes the app language, and another automatic ring record arrives. Today the type key and the "limit1"/"limit2" keys appear in the new language, but the type value is still the English word. With the change, `getLabel()` resolves `R.string.auto` at that call, so the value is in the new language as well. A record with field 2 equal to "0" shows "R1RN" before and after, because that label is a fixed string.

There is a second, quieter weakness with the same cause. Any first touch of `RingType` needs the application context to be ready, even a call that only wants `fromCode` or `getCode`. If that runs before the context is set, class initialisation probably fails with an exception. After that the enum is unusable for the rest of the process. Keeping only the resource id in the constant removes that dependency from initialisation.

An obvious alternative is to leave the enum alone and have `RingTest` special-case `Auto`, resolving `R.string.auto` itself when it fills the map. That fixes only this one caller. `getLabel()` is public and other code, such as list views, probably calls it too. It would keep returning the stale string. Another option is to make `label` non-final and refresh it on a locale change, but mutable state in an enum shared across threads is worse, and nothing in this class hears about locale changes anyway. Resolving inside `getLabel()` keeps the public method and its `String` return type unchanged, so callers need nothing new.

Concretely, the enum gains a second constructor that takes a string resource id instead of a string. `Auto` is declared as `Auto(2, R.string.auto)`. `R.string.auto` is a compile-time int, so building the constant touches no context. The existing `(int, String)` constructor stays for `R1RN` and `R1R2` and sets the resource id to 0. The resource constructor leaves `label` null. `getLabel()` returns the fixed label when there is one, and otherwise calls `ApplicationEurolink.getAppContext().getString(labelRes)`, the same lookup the file already uses. Each field is set once in each constructor, so I can make all three final, which fits values that describe a protocol code.

Two comments need to match. The Javadoc over the constants must say that the fixed names never change and that `Auto` is looked up each time, because the current wording would become false. The file header gets a short note that the type label follows the current app language. Someone reading the record format then does not assume the value is fixed.

Edge cases are few. The resource id is never 0 for a resource-backed constant, and the fixed-label constants never reach the resource branch, because their `label` is non-null. So the null check is enough to choose the path. `fromCode` still throws `IllegalArgumentException` with the same message for unknown codes. The codes 0, 1 and 2 are unchanged, so parsing of field 2 and the whole field layout stay exactly as they are. The map built by `RingTest` still stores a plain string, captured in whatever language is active when the record is parsed. That matches how its keys already behave.

A test should parse an automatic record, switch the locale, parse another one, and check that the two type values are the respective translations of `R.string.auto`. It should also assert that `R1RN` and `R1R2` return "R1RN" and "R1R2" regardless of locale, and that `RingType.fromCode(2)` works before the application context is set.

@@ -1,5 +1,6 @@
 /*
- * Builds labelled values for a ring continuity record. Field 2 selects the RingType, followed by
+ * Builds labelled values for a ring continuity record. Field 2 selects the RingType, whose label is
+ * taken in the app language active when the record is read. It is followed by
  * the resistances r1, rN and r2 from fields 4 to 6. Field 7 gets the R2 sum label only for R1R2.
  * The automatic type adds a second sum in field 8 and two numbered limits in fields 9 and 10,
  * while the other types read a single limit from field 8.
@@ -16,10 +17,11 @@
 
     public enum RingType {
         /**
-         * The Auto label is read from app resources when the enum is first initialised, so it
-         * keeps the language active at that moment.
+         * R1RN and R1R2 are fixed instrument names that are never translated. The Auto label is a
+         * string resource that is looked up each time it is asked for, so it follows the language
+         * active at that moment, and initialising the enum does not need the app context.
          */
-        R1RN(0, "R1RN"), R1R2(1, "R1R2"), Auto(2, ApplicationEurolink.getAppContext().getString(R.string.auto));
+        R1RN(0, "R1RN"), R1R2(1, "R1R2"), Auto(2, R.string.auto);
 
         public static RingType fromCode(final int code) {
             for (final RingType type : values()) {
@@ -31,12 +33,22 @@
             throw new IllegalArgumentException("Invalid ring type: " + code);
         }
 
-        private int code;
-        private String label;
+        private final int code;
+        private final String label;
+        private final int labelRes;
 
+        /** A type whose label is a fixed name. */
         RingType(int code, String label) {
             this.code = code;
             this.label = label;
+            this.labelRes = 0;
+        }
+
+        /** A type whose label is a string resource, resolved each time the label is asked for. */
+        RingType(int code, int labelRes) {
+            this.code = code;
+            this.label = null;
+            this.labelRes = labelRes;
         }
 
         public int getCode() {
@@ -44,7 +56,11 @@
         }
 
         public String getLabel() {
-            return label;
+            if (label != null) {
+                return label;
+            }
+
+            return ApplicationEurolink.getAppContext().getString(labelRes);
         }
     }
 
